Asking for saved replies before the account data has arrived crashes with an uninitialized-property error. Such a request should wait for the first account data and then load the page, keyword and tag filters it was asked for. It should fail through its Single if the account stream ends without delivering anything.

Tag filters chosen before the first account data should survive its arrival; later account data should still reset pages and filters. Account data delivered while the repository is being constructed must not stop it following later account changes. Requests made once account data is present should behave as they do now.

The repository holds its account data in `globalData`, a `lateinit` property that is only assigned in the `onNext` lambda of the subscription made in `init`. `getSavedRepliesSingle` reads `globalData.accessToken` as soon as it is called. Nothing makes a caller wait for the first emission, so a request that comes too early throws out of the method itself. The caller's Rx error handler never sees that exception, because no Single has been returned yet.

There is a second weakness in the same subscription. The `init` block stands above the declaration of `savedRepliesPages`, and Kotlin runs initializers in textual order. If the stream emits during `subscribe`, which a replaying stream does, the lambda assigns `globalData` and then calls `clearCache` while the list field is still null. The resulting NullPointerException goes from RxJava's observer to the error lambda, which logs it, and the subscription is disposed. The first account then works, but every later account change is missed. I have to check whether `globalDataObservable()` really replays, but the class should not depend on the answer.

I want early requests to wait, so I replace the `lateinit` property with a private `BehaviorSubject` of `GlobalData`. It remembers the latest value and also lets a request subscribe for the first one. Catching the uninitialized case and returning `Single.error` would be smaller, but it would only turn a crash into a failed load that the screen has to retry. Waiting on `globalDataObservable()` directly in each request is another option. It would create a further subscription to the source per early request, and a request could then run before this class has recorded the same data.

When account data is present, I keep today's path: the command is configured during the call and the Single from `getApiRequestSingle(1)` is returned directly. Callers such as the view model, which asks for `repository.pageNumber + 1` with an empty keyword, therefore see no new timing. Only the case that throws today takes the waiting path, through `firstOrError()` and `flatMap`. I could push every request through `flatMap`, which is shorter, but that would move configuration from call time to subscription time for everyone.

Threading needs care in the waiting path. A `BehaviorSubject` delivers on whichever thread calls `onNext`, so a caller's `subscribeOn` would not decide where the request inside `flatMap` starts. If account data arrives on the main thread, the API call could start there too. I therefore put `observeOn(Schedulers.io())` before `flatMap`. Two waiting requests can then reach the one shared `savedRepliesCommand` on different threads, so the helper that sets its fields and obtains the Single is `@Synchronized`. That prevents interleaved setters. It relies on `getApiRequestSingle` reading the fields when it is called, which is probably so but still has to be checked.

The tag filters also need a decision. Today every emission runs `clearCache`, which empties `filterByTags`, so a filter chosen before the first emission would be wiped just as the waiting request is released. No account's pages can have been loaded through this repository before that point, so the first emission has nothing stale to discard, and I skip the clearing for it. Later emissions still store the data first and clear afterwards, in the present order. A waiting request also takes a copy of the filters when it is made, so that changing the filters in the meantime does not alter a request already issued.

The end of the stream matters once requests can wait. If the stream fails before any value, the error is still logged and is then passed to the subject, so waiting requests fail with the same error. If it completes empty, the subject completes and `firstOrError()` gives a NoSuchElementException. If a value has already arrived, I deliberately forward neither signal. A terminated `BehaviorSubject` no longer replays its value, and requests that keep working with the last account data today would begin to fail.

Moving the `init` block below `filterByTags` cures the construction problem, because both lists exist by the time anything can emit. Skipping the first clear would hide the null list for a single replayed value, but a source that emits twice during `subscribe` would still hit it. The order therefore matters in its own right, and I record the reason in the comment above the block so that nobody moves it back up.

Take `getSavedRepliesSingle(1, "refund")` with one tag in `filterByTags` and no account data yet. Under the present lines it throws UninitializedPropertyAccessException and no request exists. Under the new lines it returns a Single that stays silent until the first emission, then sets page 1, the keyword "refund" and the one tag, and delivers the page. Now take a source that emits account A during construction and account B later. At present the command still receives A's access token after B has arrived; with the new lines it receives B's, and the cached pages and filters are cleared when B arrives.

Tests can drive the repository with a subject in place of the account stream and a mocked command. They should pin down that an early request touches the command only after the first emission, and that its tags survive both that emission and a later change to `filterByTags`. They should also cover a stream that fails or completes empty, a stream that fails after a value while requests keep working, and a replayed value followed by a second account. The waiting cases need the io scheduler overridden or a blocking await on the Single.

@@ -1,8 +1,9 @@
 /*
  * Supplies saved-reply pages as a singleton that also keeps a page cache and tag filters.
- * Construction subscribes to the global data stream, and each emission replaces the account data
- * and clears the cache and filters. Each request configures the one shared command with that data,
- * the page, the keyword and the filters, then returns its Single.
+ * Construction subscribes to the global data stream. Each emission replaces the account data, and
+ * each one after the first also clears the cache and filters. Each request configures the one shared
+ * command with that data, the page, the keyword and the filters, then returns its Single. A request
+ * made before the first emission waits for it.
  */
 package com.nordetia.android.savedreplies
 
@@ -13,6 +14,8 @@
 import com.nordetia.android.savedreplies.model.SavedRepliesPage
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -25,22 +28,9 @@
     globalDataRepository: GlobalDataRepository
 ) {
 
-    private lateinit var globalData: GlobalData
+    private val globalDataSubject = BehaviorSubject.create<GlobalData>()
     private var storedPageNumber: Int = 0
     private var storedLastPage: Boolean = false
-
-    /**
-     * globalData is lateinit, so getSavedRepliesSingle throws an uninitialized-property error if
-     * called before the first emission.
-     */
-    init {
-        globalDataRepository.globalDataObservable().subscribe( {
-            globalData = it
-            clearCache()
-        }, {
-            Timber.e(it,"Error")
-        })
-    }
 
     var savedRepliesPages: MutableList<SavedRepliesPage> = mutableListOf()
     /**
@@ -68,6 +58,25 @@
         }
     var filterByTags: MutableList<Tag> = mutableListOf()
 
+    /**
+     * Must stay below the properties: the stream may emit during subscribe, and clearCache needs
+     * the lists. The first emission clears nothing, so filters chosen before it are kept. A stream
+     * that ends without a value also ends the waiting requests; after a value, its end is not
+     * forwarded, so that the last account data stays usable.
+     */
+    init {
+        globalDataRepository.globalDataObservable().subscribe( { newGlobalData ->
+            val replacesEarlierData = globalDataSubject.hasValue()
+            globalDataSubject.onNext(newGlobalData)
+            if (replacesEarlierData) clearCache()
+        }, {
+            Timber.e(it,"Error")
+            if (!globalDataSubject.hasValue()) globalDataSubject.onError(it)
+        }, {
+            if (!globalDataSubject.hasValue()) globalDataSubject.onComplete()
+        })
+    }
+
     fun clearCache() {
         savedRepliesPages.clear()
         pageNumber = 0
@@ -76,17 +85,39 @@
     }
 
     /**
-     * The pageNumber parameter shadows the property, so the caller's value is the one passed to
-     * setPage.
+     * The pageNumber parameter shadows the property, so the caller's value is the one requested.
+     * Without account data the request waits for the first emission, with the filters as they are
+     * now, and continues on the io scheduler instead of the emitting thread.
      */
     fun getSavedRepliesSingle(pageNumber: Int, userSearchKeyword: String): Single<SavedRepliesPage> {
+        val currentGlobalData = globalDataSubject.value
+        if (currentGlobalData != null) {
+            return requestPage(currentGlobalData, pageNumber, userSearchKeyword, filterByTags)
+        }
+
+        val requestedTags = filterByTags.toMutableList()
+        return globalDataSubject.firstOrError()
+            .observeOn(Schedulers.io())
+            .flatMap { requestPage(it, pageNumber, userSearchKeyword, requestedTags) }
+    }
+
+    /**
+     * Synchronized because waiting requests may configure the shared command from several threads.
+     */
+    @Synchronized
+    private fun requestPage(
+        globalData: GlobalData,
+        pageNumber: Int,
+        userSearchKeyword: String,
+        tags: MutableList<Tag>
+    ): Single<SavedRepliesPage> {
         with(savedRepliesCommand) {
             setAccessToken(globalData.accessToken)
             setCustomerId(globalData.currentCustomerId)
             setGroupId(globalData.currentGroupId.toString())
             setPage(pageNumber)
             setSearchKeyword(userSearchKeyword)
-            setTags(filterByTags)
+            setTags(tags)
         }
 
         return savedRepliesCommand.getApiRequestSingle(1)
